The SearchHit constructor that takes a mask is hard to read: bare numbers decide which arguments fall back to defaults, and the same bit test is spelled out three times. Make it clear which argument each bit controls, with every mask giving the same result as today.

The masked constructor hands everything to the full constructor through a single long this call. Inside it sit three conditionals that test mask against 1, 128 and 512. The numbers mean nothing where they are used, so a reader has to match them against the comment above or count arguments in the signature: hitId is the first, altName the eighth and note the tenth, which is where the powers of two come from. The three tests are also bracketed differently, so it takes a second look to see that they have the same form.

I want each bit to have a name tied to the argument it controls, and the test itself to exist once, in a small private static method. A static method and static constants may be used in the arguments of an explicit constructor call, so the delegation can stay. Everything new is private, because the mask remains a plain int and callers that pass literal values need no change. The call reads better with each conditional on its own line, and the comment should use the names too.

A more compact helper could take the mask, the bit, the default and the value and return one of the two. I decide against it because Java evaluates arguments first, so Base64Decoder.decode would run even when the altName bit is clear. Keeping the conditionals in the call means that decoding still happens only when it is asked for.

With mask 512, a hitId of 7 and a null note, the present code passes 7 and "" on, and the new code does the same, since 512 & 1 is 0 and 512 & 512 is not. With mask 1 and a null hitId, both give 0 and leave altName and note as passed. A mask of 2 matches none of the three bits and still changes nothing. A test should pin down each bit alone, all three together (641), and mask 0 with null arguments, which must stay null.

@@ -16,6 +16,11 @@
  * A single search hit.
  */
 public final class SearchHit {
+    // Bits of the constructor mask, one for each argument that has a default.
+    private static final int DEFAULT_HIT_ID = 1;
+    private static final int DEFAULT_ALT_NAME = 128;
+    private static final int DEFAULT_NOTE = 512;
+
     public final Long hitId;
     public final String title;
     public final String path;
@@ -46,10 +51,19 @@
 
     // Bits set in mask replace the matching arguments with their defaults.
     public SearchHit(Long hitId, String title, String path, Integer rank, Integer count, String slug, String primaryName, String altName, Integer level, String note, int mask) {
-        // Bit 1 forces hitId to 0, bit 128 replaces altName with a fixed value from Base64Decoder,
-        // and bit 512 forces note to "". Other bits are ignored. Example: mask 512 with a null
-        // note passes "" as the note and keeps hitId and altName unchanged.
-        this(((mask & 1) != 0) ? Long.valueOf(0L) : hitId, title, path, rank, count, slug, primaryName, (mask & 128) != 0 ? Base64Decoder.decode(new byte[]{}, 89) : altName, level, ((mask & 512) != 0) ? "" : note);
+        // DEFAULT_HIT_ID forces hitId to 0, DEFAULT_ALT_NAME replaces altName with a fixed value
+        // from Base64Decoder, and DEFAULT_NOTE forces note to "". Other bits are ignored. Example:
+        // mask 512 with a null note passes "" as the note and keeps hitId and altName unchanged.
+        this(
+                hasBit(mask, DEFAULT_HIT_ID) ? Long.valueOf(0L) : hitId,
+                title, path, rank, count, slug, primaryName,
+                hasBit(mask, DEFAULT_ALT_NAME) ? Base64Decoder.decode(new byte[]{}, 89) : altName,
+                level,
+                hasBit(mask, DEFAULT_NOTE) ? "" : note);
+    }
+
+    private static boolean hasBit(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
